Tapping either manual on the help screen, the driver app manual or the dispatch manual, hands a web link to whatever app on the device can open it. On a phone with no browser, or with the browser disabled, nothing can take the link and the app crashes.

The screen should stay up and explain the problem. The message should name the manual, say what the user can do about it, show the link and offer to copy it so the manual can be read elsewhere. Where a browser is present, nothing should change.

Both manual cards end the same way. The click branch builds an intent with the view action, sets the manual's web address as its data, and calls startActivity on it with nothing around the call. The comment in the first branch already says that the system picks the app and that it is usually a browser. What the code does not allow for is that the system may have no app to pick.

When nothing on the device matches an intent like this, Android throws ActivityNotFoundException from startActivity. It is an unchecked exception raised inside a click handler on the main thread, so here it ends the process. The people most likely to meet it are those with locked-down work phones, where the browser is often removed or disabled, and they are probably a fair share of the people using a driver app. A help screen is a particularly poor place to crash, because someone who opens it is already stuck.

Take a tap on the driver app manual on a phone without a browser. Under the present lines startActivity throws and the app closes with no explanation. Under the new lines the exception is caught and a dialog appears, beginning "The driver app manual could not be opened because no app on this device can open web links." It goes on to suggest installing or enabling a browser, or copying the link for another device, and then prints the link itself.

The same tap on a phone with a browser runs the same intent through the same startActivity call. No exception is raised, the catch is never entered, and the manual opens as it does today. The dispatch manual behaves identically in both situations, except that its message says "dispatch manual". That difference matters because a dispatcher may have both cards in front of them, and a message that names the document is easier to act on or to pass on to support.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. That is the weaker choice. Since Android 11, package visibility rules can make such a query return nothing even though starting the activity would succeed, unless the manifest declares the right queries. A pre-check could therefore block manuals that open perfectly well today. Attempting the start and handling the one exception that means "no app" gives the true answer in every case.

I catch only ActivityNotFoundException, not RuntimeException. Any other failure out of startActivity would mean a different fault, and telling the user to install a browser would then be wrong and would hide the real cause. The handling belongs in one small method that takes the prepared intent and the manual's name, so the two branches cannot drift apart. Each branch keeps building its own intent as it does now, which leaves the addresses where they are.

A toast alone would be too thin for this. It disappears after a few seconds, and the useful part of the message is the link, which the user may want to write down or send somewhere. A dialog stays until it is dismissed and can carry an action. I give it an OK button that just closes it and a "Copy link" button that puts the address on the clipboard and confirms with a short "Link copied" toast. The link comes from the intent's own data, so what is shown and copied is exactly what failed to open.

An open dialog brings a lifetime question with it. It is attached to the activity's window, so if the view goes away while it is showing, for instance on rotation, the window leaks and Android logs it. I keep a reference in its own field and dismiss it in onDestroyView, ahead of the unbind call. I prefer a separate field to sharing messageDialog, because tearing down one dialog should not quietly affect another that has a different purpose. The cost is that rotating the phone closes the explanation, but one more tap on the card brings it back.

Two quick taps are the other edge. The second click can be delivered before the first dialog covers the card, and the failure path then runs twice. Dismissing any earlier error dialog before building the next one means that only one is ever on screen, and the field always points at the one that is. The copy action uses the context captured when the dialog is built and does not ask the fragment for one later, so it does not depend on the fragment still being attached when the button's callback runs.

The new sentences are plain English literals, while the title and the OK label reuse the existing alert and ok string resources. Moving the wording into resources would be better for translation, but it reaches into other files, and I would rather stop the crash first. Nothing changes for the rest of the program: the generated view binding still forwards clicks to onViewClicked, and the main screen still identifies this fragment by its class. The storage permission code that follows the new methods is not involved.

A test should pin down the failure path for each card separately. With a context that throws ActivityNotFoundException for view intents, clicking the driver card should leave the fragment alive with one dialog showing, whose message contains "driver app manual" and the link. The dispatch card should do the same with its own name and its own link. Pressing "Copy link" should leave precisely that address on the clipboard.

Two further checks are worthwhile. With an activity registered that accepts web links, a click should start the view intent with its data untouched and show no dialog, which guards the normal route. And destroying the view while the dialog is open should leave it no longer showing, which guards the cleanup. An unrelated exception thrown from startActivity should still propagate, so that the catch does not get widened later without anyone noticing.

@@ -10,6 +10,10 @@
 package driver.cab.com.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,10 @@
     public static final String TAG="driver.cab.com.ui.fragments.HelpingMaterialFragment";
     public static final int REQUEST_CODE=1566;
     private AlertDialog messageDialog;
+    /**
+     * Shown when a manual cannot be opened; null while no such dialog is held.
+     */
+    private AlertDialog manualErrorDialog;
     private User user;
     /**
      * Holds the binding from ButterKnife.bind; onDestroyView must unbind it, which clears every
@@ -177,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity's window and would leak if it were left open.
+        dismissManualErrorDialog();
         // Clears the bound fields and their click listeners; calling it a second time throws.
         unbinder.unbind();
     }
@@ -189,7 +200,7 @@
                 // links, usually a browser.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://manuals.example/Driver-Training"));
-                startActivity(i);
+                openManual(i, "driver app manual");
 
                 break;
             }
@@ -197,7 +208,7 @@
             case R.id.dispatch_manual: {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://manuals.example/Virtual-Dispatch-Center"));
-                startActivity(i);
+                openManual(i, "dispatch manual");
             }
             break;
 
@@ -208,6 +219,54 @@
                 startActivity(new Intent(getContext(), ProTipsActivity.class));
             }
             break;
+        }
+    }
+
+    /**
+     * Starts the view intent of a manual. If no app on the device can open it, a dialog explains
+     * the failure; any other exception is passed on.
+     *
+     * @param manualIntent view intent whose data is the link to the manual
+     * @param manualName   name of the manual as it reads in the middle of a sentence
+     */
+    private void openManual(Intent manualIntent, String manualName) {
+        try {
+            startActivity(manualIntent);
+        } catch (ActivityNotFoundException e) {
+            showManualError(manualName, manualIntent.getDataString());
+        }
+    }
+
+    /**
+     * Tells the user which manual could not be opened and what to do about it, and offers to copy
+     * the link. It replaces an error dialog that is still open.
+     */
+    private void showManualError(String manualName, String link) {
+        final Context context = requireActivity();
+        String message = "The " + manualName + " could not be opened because no app on this device"
+                + " can open web links. Install or enable a web browser and try again, or copy the"
+                + " link and open it on another device.\n\n" + link;
+
+        dismissManualErrorDialog();
+        manualErrorDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNeutralButton("Copy link", (dialog, which) -> copyManualLink(context, manualName, link))
+                .create();
+        manualErrorDialog.show();
+    }
+
+    private void copyManualLink(Context context, String manualName, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(manualName, link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissManualErrorDialog() {
+        if (manualErrorDialog != null) {
+            manualErrorDialog.dismiss();
+            manualErrorDialog = null;
         }
     }
 
